The page permission lookup only recognises a page when the URI ends exactly with its file name. A URI carrying a query string, a fragment or a session path parameter such as ";jsessionid=..." after the page name gets 'N', so members are refused pages they hold rights to. Such decorations should be ignored, while the page name itself is still matched exactly and case-sensitively.

Today getPageAuth takes the page name as everything after the last '/' in the uri. It then compares that string against a long chain of exact, case-sensitive equals checks. The doc comment says plainly that anything appended leaves the name unmatched and yields 'N'. For a URI built with parameters, that is the wrong answer for a legitimate member. For example, "/console/SystemReport.jsp?tab=2" becomes the page name "SystemReport.jsp?tab=2". That name matches no branch and falls through to the final else, which returns 'N'. Likewise "/console/MainReport.jsp;jsessionid=ABC" yields 'N', even though the dashboard branch is meant to answer 'W' for everyone. Servlet containers routinely put the session id into the path this way when cookies are off.

I want the name extraction to discard these decorations before matching. I will move it into a small private helper in this class, so the comparison chain stays untouched. The order of cuts matters. I cut the query string at the first '?' and the fragment at the first '#' on the whole uri first, since a query value may itself contain '/'. Only after that do I take the text after the last '/'. Path parameters belong to a segment, so I cut ';' on the extracted last segment rather than on the whole uri. That way a parameter on an earlier segment, as in "/console;x=1/ErrorReport.jsp", does not swallow the page name. Cutting at the first ';' across the whole uri would turn that example into "console" and wrongly give 'N'.

I considered loosening the equals checks themselves, such as startsWith or ignoring case. That would change what counts as a known page and let names like "SystemReport.jspx" match. Exact matching after normalisation keeps every existing entry's meaning. Anything not in the list still gets 'N'.

Edge cases: a null uri still throws, as before, because the helper calls indexOf on it. A uri with no '/' is still used whole, minus its decorations. An empty name after stripping, such as "/console/?a=1", matches nothing and yields 'N'. Plain URIs behave exactly as today: "/console/RecommendDataView.jsp" still reaches getAuthRecommendDataView, "/console/MainReport.jsp" still returns 'W' without touching member, and "/console/Unknown.jsp" still yields 'N'. The doc comment's sentence about appended text becomes false, so I rewrite it to describe what is now ignored and to restate that matching stays exact.

Tests should pin "/console/SystemReport.jsp?tab=2" to the member's system report flag. They should pin "/console/MainReport.jsp;jsessionid=ABC" and "/console/MainReport.jsp#top" to 'W', and "/console/Unknown.jsp?x=1" to 'N'. A case with a parameter on an earlier segment should check that the page name still resolves. The existing plain-URI assertions must keep their current results.

@@ -9,12 +9,12 @@
 	
 	/**
 	 * Only the text after the last '/' is compared, exactly and case-sensitively. With no '/', the
-	 * whole uri is used. Anything appended, such as a query string, leaves the name unmatched and
-	 * yields 'N'.
+	 * whole uri is used. A query string ('?'), a fragment ('#') and path parameters (';', such as a
+	 * session id) are ignored, but the page name itself must still match exactly, otherwise 'N'.
 	 */
 	public static char getPageAuth(String uri, Member member){
 		// uri로부터 jsp파일명을 얻어냄.
-		String pageName = uri.substring(uri.lastIndexOf('/') + 1);
+		String pageName = getPageName(uri);
 		//대시보드 
 		if (pageName.equals("MainReport.jsp")){
 				// This branch never reads member, so it returns 'W' even for a null member. Every
@@ -225,4 +225,26 @@
 		
 	}
 	
+	/**
+	 * Drops the query string and fragment, takes the text after the last '/', then drops any
+	 * path parameters (';...') from that last segment.
+	 */
+	private static String getPageName(String uri){
+		String path = uri;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0){
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0){
+			path = path.substring(0, fragmentIndex);
+		}
+		String pageName = path.substring(path.lastIndexOf('/') + 1);
+		int paramIndex = pageName.indexOf(';');
+		if (paramIndex >= 0){
+			pageName = pageName.substring(0, paramIndex);
+		}
+		return pageName;
+	}
+	
 }
